A connection remembers every statement it has ever prepared and lets go of them only when the connection itself is closed. An application that keeps one connection open for days and prepares, runs and closes short statements therefore holds on to every finished statement, and memory use climbs with the number of queries ever run. Statements the caller has already closed should stop being retained while the connection stays open, without making preparation noticeably slower. Statements still open must remain tracked, so closing the connection still releases them, newest first.

The connection keeps a list, childStmts, and prepareStatement appends each new RalreRixPreparedStatement to it so that close can release it later. The comment on the field states the consequence plainly: the list grows with each prepareStatement call and is emptied only by close. Nothing in between takes an entry out, not even when the caller has properly closed the statement.

That is fine for a connection that lives for a handful of queries, but it is a steady leak for one that sits in a long-running process. Each entry is a strong reference, so a closed statement stays reachable along with whatever it still holds, probably at least its SQL text and perhaps its results. The caller does everything right and memory still climbs with the total number of queries.

The list has a real purpose, though, and I must not weaken it. Any statement the caller forgets to close has to be found when the connection closes, and statements are released newest first. So the goal is to lose only entries that close would pass over anyway. The check inside the closing loop already tells me which those are: it calls pStmt.close() only if isClosed() is false. An entry that reports itself closed contributes nothing there, so forgetting it early changes nothing about what gets released.

The most direct design would be for a statement to tell its connection when it closes. I decide against that because it puts the burden on the statement class, and it makes a statement's close reach back into the connection's lock while the connection's close is calling into statements. Weak references are tempting too, but they are wrong here: a statement the caller drops without closing could be collected before close ever sees it, and it is exactly the one the list exists for.

That leaves asking the statements themselves from inside the connection. prepareStatement is the natural moment, since it is the only thing that makes the list grow. If no statements are being prepared, the list is not growing, and a bounded remainder of closed entries on an idle connection is harmless.

Checking the whole list on every call would be wasteful when many statements are open at once, because each preparation would walk all of them. Instead I sweep only when the list reaches a size held in sweepAt. It starts at 32, and after each sweep it becomes twice the number of survivors, but never less than 32. At least half of the entries seen by a later sweep are therefore new since the one before, so the cost averages out to at most two isClosed() calls per prepared statement, however many stay open.

Take a caller that prepares and closes 1000 statements one after another. Under the present lines childStmts holds 1000 entries at the end, all of them closed. With the sweep, the 33rd call finds 32 entries, drops all of them and then records the new one, leaving one. The same happens at the 65th call and every 32 calls after that. After the 1000th the list holds 8 entries, and it never holds more than 32 along the way.

Now take a caller that prepares 40 statements and closes none. Today the list holds 40. With the sweep, the 33rd call checks 32 entries, finds every one open, keeps them all and moves sweepAt to 64. The list still ends at 40 in the order of creation, so close meets the same statements in the same sequence. The mixed case falls between the two: with one long-lived statement among short ones, the 33rd call reduces 32 entries to one and then adds its own, giving two.

Order matters, so the sweep copies the survivors into a fresh list, front to back, and then swaps that list in. Removing entries in place from an ArrayList would shift the tail for every closed one, which is quadratic in the worst case, and it gains nothing. The swap also lets the old backing array go, so a burst of statements does not leave an oversized array behind once they are closed and swept.

isClosed() is declared to throw SQLException, and prepareStatement must not start failing because some unrelated older statement cannot answer. If the question fails, I log a warning in the same form as the other warnings here and treat the statement as open. Keeping one entry too many costs little, while dropping one that is really open would lose it for close. Such a statement is asked again only at the next sweep or when the connection closes, so the log does not fill up.

prepareStatement is synchronized on the connection and the new helpers run only from there, so the list and sweepAt are guarded by the lock that is already taken. What is new is that isClosed() is now called during preparation, possibly on a statement another thread is using. The closing loop already makes the same call, and isClosed() is probably just a flag read. It still has to be checked that it does not wait for a running query, because preparation would then wait with it.

For callers the surface stays the same. The driver builds the connection from its settings, and the select executor fetches the database connection from the statement's parent; neither depends on the list. prepareStatement still returns the same kind of object, and a statement that has been dropped from the list remains a perfectly ordinary closed statement in the caller's hands. The only other visible traces are one possible warning for each statement that fails to answer and one trace message per sweep.

Several comments would become false or misleading, so they change along with the behaviour: the summary at the top of the file, the class description and above all the note on childStmts saying that only close empties it. In the closing loop the isClosed() check has to stay, since statements closed after the latest sweep are still listed, and I say so beside it to keep anyone from taking it for redundant.

A test should prepare and close well over 32 statements on one connection and confirm that early ones become unreachable, or that the tracked size stays at or under 32. A second should keep more than 32 open, close the connection and verify that each is closed, newest first. A third should mix the two, with an open statement that survives several sweeps and is still closed at the end. A last one should have isClosed() throw during a sweep and check that prepareStatement succeeds and the statement stays tracked.

@@ -1,6 +1,8 @@
 /*
  * Backs a JDBC connection with a RalreRixClient built from the settings. prepareStatement records
- * each statement it hands out. close releases those statements newest first, then the inherited
+ * each statement it hands out and now and then forgets the ones that have been closed since, so a
+ * long-lived connection does not hold on to every statement it ever created. close releases the
+ * statements that are still recorded newest first, then the inherited
  * database connection, then the client, and it marks the connection closed even if the client
  * close throws. Metadata comes from the client's catalog.
  */
@@ -20,19 +22,32 @@
 
 /**
  * A JDBC connection backed by a RalreRixClient; it tracks the statements it creates so close
- * can release them first.
+ * can release them first. Statements closed by the caller are dropped from the tracking while
+ * the connection stays open.
  */
 public class RalreRixConnection
 extends AJdbcConnection {
+	/**
+	 * Smallest number of tracked statements at which a sweep for closed ones is worthwhile.
+	 */
+	private static final int MIN_SWEEP_SIZE = 32;
+
 	private final Logger LOGGER
 	 = Logger.getLogger(RalreRixConnection.class);
 
 	private RalreRixClient mstrClient;
 	/**
-	 * Grows with each prepareStatement call and is emptied only by close.
+	 * The statements that close has to release, oldest first. Each prepareStatement call adds one;
+	 * a sweep drops those that are closed already, and close empties the list. Statements closed
+	 * since the last sweep are still in here.
 	 */
 	private List<RalreRixPreparedStatement> childStmts 
 	 = new ArrayList<RalreRixPreparedStatement>();
+	/**
+	 * Size of childStmts at which the next prepareStatement call sweeps it. Set after each sweep
+	 * to twice the number of statements still open, but never below MIN_SWEEP_SIZE.
+	 */
+	private int sweepAt = MIN_SWEEP_SIZE;
 
 	public RalreRixConnection(RalreRixConnectionSettings mstrSettings) throws SQLException {
 		if (LOGGER.isTraceEnabled()) {
@@ -95,6 +110,62 @@
 		return dbConn;
 	}
 
+	/**
+	 * Records a new statement for close, after a sweep if the list has reached sweepAt. The caller
+	 * must hold the lock of this connection.
+	 */
+	private void trackStatement(RalreRixPreparedStatement pStmt) {
+		if (childStmts.size() >= sweepAt) {
+			dropClosedStatements();
+		}
+		childStmts.add(pStmt);
+	}
+
+	/**
+	 * Forgets the statements that are closed already and keeps the others in their order, since
+	 * close relies on it. The caller must hold the lock of this connection.
+	 */
+	private void dropClosedStatements() {
+		// Copying the survivors avoids shifting the rest of the list for every closed statement.
+		final List<RalreRixPreparedStatement> openStmts
+		 = new ArrayList<RalreRixPreparedStatement>();
+		for (RalreRixPreparedStatement pStmt : childStmts) {
+			if (isStillOpen(pStmt)) {
+				openStmts.add(pStmt);
+			}
+		}
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(String.format("%s.dropClosedStatements() dropped %d, kept %d",
+			 this,
+			 childStmts.size() - openStmts.size(),
+			 openStmts.size()
+			));
+		}
+
+		childStmts = openStmts;
+		// Doubling keeps the average cost per prepareStatement constant, even if many statements
+		// stay open.
+		sweepAt = Math.max(MIN_SWEEP_SIZE, 2 * openStmts.size());
+	}
+
+	/**
+	 * Tells whether close may still have to release the statement. One that fails to answer counts
+	 * as open, so it is not lost.
+	 */
+	private boolean isStillOpen(RalreRixPreparedStatement pStmt) {
+		try {
+			return !pStmt.isClosed();
+		} catch (SQLException e) {
+			LOGGER.warn(String.format(
+			 "Failed to check child statement '%s' of '%s'."
+			, pStmt
+			, this
+			), e);
+			return true;
+		}
+	}
+
 	@Override
 	public synchronized PreparedStatement prepareStatement(String sql) throws SQLException {
 		if (LOGGER.isTraceEnabled()) {
@@ -110,8 +181,8 @@
 		}
 
 		final RalreRixPreparedStatement pStmt = new RalreRixPreparedStatement(this, sql);
-		// Recorded so close can release it.
-		childStmts.add(pStmt);
+		// Recorded so close can release it. This may first drop older statements that are closed.
+		trackStatement(pStmt);
 		return pStmt;
 	}
 
@@ -129,6 +200,7 @@
 			// to visit. The finally block removes every entry even when its close fails.
 			RalreRixPreparedStatement pStmt = childStmts.get(i);
 			try {
+				// Statements closed since the last sweep are still listed and need no release.
 				if (pStmt != null && (!pStmt.isClosed())) {
 					pStmt.close();
 				}
